The card recharge page only works when it is launched with the "input" extra set to true. Without it, no fields are built, yet sending still reads from those fields, so the page crashes instead of submitting. Callers that already hold the card number and password, such as a saved card or a scanned voucher, have no way to pass them in. The page should accept the card number and password as the "card_number" and "card_password" intent extras. With "input" off, it should submit those values. With "input" on, it should show them prefilled in the editable fields.

Today addExtraViews reads the "input" extra, which defaults to false, and creates cardNumberField and cardPasswordField only when it is true. The field comment on cardNumberField states plainly that it stays null otherwise. sendRequest, however, starts by calling readCardNumber and readCardPassword, and each of them calls getText() on its field without any check. It then calls setEnabled(false) on both fields, and resetInput calls setEnabled(true) on them. When the page is opened without "input", the first tap that triggers sendRequest throws a NullPointerException inside readCardNumber on the UI thread. So the "input=false" mode the class appears to support is really a crash path.

The mode also has no purpose yet. With no fields, there is nothing for the page to send, because the worker thread builds its URL from the target format filled with the two values the readers return. The URL format is the target with two %s slots, probably something like "/recharge?card=%s&pwd=%s", which is how the page is opened in the request tests. The natural reading of "input=false" is that the caller already has the card and only wants the request made. I therefore want the card to arrive through the intent. I will use two string extras, "card_number" and "card_password", alongside the existing "input" and "method" extras.

I considered checking inputEnabled in the readers instead of checking the fields for null. inputEnabled is assigned in addExtraViews together with the field creation, but it is a base class member that other code may well set or read. The fields themselves are the exact thing that may be missing, so testing them for null is the precise condition and cannot drift from it. I also considered always creating the fields and merely hiding them when "input" is false. That would change the layout contract and keep invisible views around to hold values the intent already carries, so I prefer reading the extras directly.

The two readers are identical except for the field and the error text. Rather than add a preset branch to each, I am folding them into one private helper, readValue. It takes the field, the preset string and the empty-value message. If the field exists, its text is used. Otherwise the preset is used. The value is then trimmed and checked with TextUtils.isEmpty. A missing extra yields a null preset. I avoid inventing a substitute value for it: readValue trims only when the raw value is non-null and lets TextUtils.isEmpty treat null as empty. readCardNumber and readCardPassword stay as thin wrappers, so sendRequest keeps calling both before its null check. An empty number and an empty password still each produce their own showError, with the same two messages as now.

The presets are read at the top of addExtraViews, before the "input" check, and stored in two new fields, presetCardNumber and presetCardPassword. When "input" is true, each field gets setText with its preset, but only if that preset is non-null. That keeps today's behaviour exactly for callers that pass no card extras: the fields start empty and show their hints. Once a field exists, its text wins over the preset. If the user clears a prefilled number, the page reports the empty number instead of quietly falling back to the extra. That matches what is on screen.

The locking and unlocking of the fields moves into a helper, setFieldsEnabled. It touches each field only when it is non-null. sendRequest calls it with false after super.sendRequest, in the same position as the two setEnabled calls now, and resetInput calls it with true. In "input" mode nothing changes: both fields are present, so both are toggled as before. In the other mode the calls become no-ops instead of crashes.

Several comments must be kept true. The header comment says addExtraViews builds the fields only when "input" is true and that sendRequest "checks both fields and disables them". Both statements now need to mention the card extras and the case where no fields exist. The comment at the "input" read says that when the extra is false "neither field is added". That is still true, but it should also say that the extras are then sent as they are. The comment in sendRequest about locking the fields should say that any fields present are locked. The reader javadocs are rewritten to describe the field-or-extra source, still noting that whitespace-only input counts as empty.

Here is a concrete case. The intent has input=false, card_number=" 1234 " and card_password="5678", and the target format is "/recharge?card=%s&pwd=%s". Today, tapping send throws a NullPointerException at cardNumberField.getText() and the activity dies. With the new lines, readValue sees a null field, takes " 1234 " and trims it to "1234", and takes "5678" for the password. setFieldsEnabled(false) does nothing, and the worker formats "/recharge?card=1234&pwd=5678" after URL-encoding. The request then goes out as GET or POST exactly as it does now.

A second case has input=true and card_number="1234", with no password extra. The number field is created and shows "1234". The password field is created empty with its hint, because presetCardPassword is null and setText is skipped. If the user sends without typing a password, readValue reads the empty password field, trims it to empty, and shows "充值卡密码不能为空". readCardNumber returns "1234", sendRequest returns early, and the fields stay enabled. This is the same outcome as today for an empty password.

There is also the case of input=false with no card extras at all. Both presets are null, so both readers show their errors and sendRequest returns without calling super.sendRequest or starting the thread. The user cannot correct anything on this page, but an explicit error is still far better than a crash. A caller that launches the page this way is misconfigured anyway.

The request itself stays the same. The URL building, the host check, the GET or form POST split, the status and order_id handling, and the error texts are all unchanged. So are resultBody and saveToIntent, which still attach "result" only after a stored successful body. The new extras affect only where the two strings come from. Nothing on the server side or in the stored result changes.

Callers in the test suite open the page with the "/recharge?card=%s&pwd=%s" target, one of them with "method" set to "post". They pass no card extras, so in "input" mode they see the same empty fields as before. If the helper that opens pages does not set "input", those tests probably were hitting the null path. With the new lines they would get the empty-value errors instead, which is something still to confirm.

Tests should pin down several things. With input=false and both extras present, the request must go out with both values trimmed and URL-encoded, for GET and for POST. With input=false and a missing or whitespace-only extra, the matching error must show and no request may be made. With input=true and extras, the fields must start with the preset text, and edited field text must take precedence over the presets. Finally, resetInput and the disabling in sendRequest must not throw when no fields exist.

@@ -1,10 +1,12 @@
 /*
  * Collects a recharge card number and password, sends them to a configured endpoint on a
- * background thread, and keeps the JSON reply when it carries an order id. addExtraViews builds
- * the two input fields only when the launching intent's "input" extra is true. sendRequest checks
- * both fields and disables them, then issues a GET or a form-encoded POST depending on
- * getHttpMethod. A successful reply is stored in resultBody, which saveToIntent copies into the
- * "result" extra, and resetInput re-enables the fields.
+ * background thread, and keeps the JSON reply when it carries an order id. The launching intent
+ * may carry the card in the "card_number" and "card_password" extras. addExtraViews builds the two
+ * input fields only when the "input" extra is true, prefilling them with those extras; otherwise
+ * the extras alone are sent. sendRequest checks both values and disables any fields, then issues a
+ * GET or a form-encoded POST depending on getHttpMethod. A successful reply is stored in
+ * resultBody, which saveToIntent copies into the "result" extra, and resetInput re-enables the
+ * fields.
  */
 package com.wiyun.pay.recharge;
 
@@ -45,39 +47,50 @@
 	EditText cardPasswordField;
 
 	/**
+	 * Card number and password taken from the "card_number" and "card_password" extras in
+	 * addExtraViews. They prefill the fields when those exist, and are sent as they are when the
+	 * "input" extra is false. Either is null when its extra is absent.
+	 */
+	String presetCardNumber;
+
+	String presetCardPassword;
+
+	/**
 	 * Raw JSON body of a reply whose order_id is non-empty; it is written on the worker thread and
 	 * read later by saveToIntent.
 	 */
 	String resultBody;
 
 	/**
-	 * Returns the trimmed text, or shows an error and returns null when it is empty, so a field
-	 * holding only spaces counts as empty.
+	 * Returns the trimmed card number, or shows an error and returns null when it is empty, so a
+	 * value holding only spaces counts as empty. The number comes from the field when it exists and
+	 * from the "card_number" extra otherwise.
 	 */
 	private String readCardNumber() {
-		final String cardNumber = cardNumberField.getText().toString().trim();
-
-		if (TextUtils.isEmpty(cardNumber)) {
-			showError("充值卡卡号不能为空");
-
+		return readValue(cardNumberField, presetCardNumber, "充值卡卡号不能为空");
+	}
+
+	/**
+	 * Same rule as readCardNumber: trimmed text of the field, or of the "card_password" extra when
+	 * there is no field, or null after showError when nothing but whitespace is left.
+	 */
+	private String readCardPassword() {
+		return readValue(cardPasswordField, presetCardPassword, "充值卡密码不能为空");
+	}
+
+	/**
+	 * Trims the text of field, or of preset when field was never created, and shows emptyMessage
+	 * and returns null when nothing but whitespace remains. A missing preset counts as empty.
+	 */
+	private String readValue(EditText field, String preset, String emptyMessage) {
+		final String raw = field != null ? field.getText().toString() : preset;
+		final String value = raw == null ? null : raw.trim();
+		if (TextUtils.isEmpty(value)) {
+			showError(emptyMessage);
 			return null;
 		}
 
-		return cardNumber;
-	}
-
-	/**
-	 * Same rule as readCardNumber: trimmed text, or null after showError when nothing but
-	 * whitespace was typed.
-	 */
-	private String readCardPassword() {
-		final String cardPassword = cardPasswordField.getText().toString().trim();
-		if (TextUtils.isEmpty(cardPassword)) {
-			showError("充值卡密码不能为空");
-			return null;
-		}
-
-		return cardPassword;
+		return value;
 	}
 
 	@Override
@@ -92,7 +105,12 @@
 
 	@Override
 	protected void addExtraViews(Intent intent, LinearLayout layout) {
-		// The extra defaults to false, in which case neither field is added.
+		// The card extras are kept whether or not fields are built, so they can be sent directly.
+		presetCardNumber = intent.getStringExtra("card_number");
+		presetCardPassword = intent.getStringExtra("card_password");
+
+		// The extra defaults to false, in which case neither field is added and the card extras
+		// are sent as they are.
 		inputEnabled = intent.getBooleanExtra("input", false);
 		if (inputEnabled) {
 			cardNumberField = new EditText(activity);
@@ -106,6 +124,9 @@
 			// Both fields use the phone input type, which gives a digit-oriented keyboard.
 			cardNumberField.setInputType(InputType.TYPE_CLASS_PHONE);
 			cardNumberField.setHint("请输入充值卡号");
+			if (presetCardNumber != null) {
+				cardNumberField.setText(presetCardNumber);
+			}
 			layout.addView(cardNumberField, tlp);
 
 			cardPasswordField = new EditText(activity);
@@ -118,6 +139,9 @@
 			cardPasswordField.setEms(10);
 			cardPasswordField.setInputType(InputType.TYPE_CLASS_PHONE);
 			cardPasswordField.setHint("请输入充值卡密码");
+			if (presetCardPassword != null) {
+				cardPasswordField.setText(presetCardPassword);
+			}
 			layout.addView(cardPasswordField, tlp);
 		}
 	}
@@ -132,11 +156,10 @@
 			return;
 		}
 
-		// The base request step runs only after validation passes. The fields are then locked so
+		// The base request step runs only after validation passes. Any fields are then locked so
 		// the values cannot change while the request is in flight, and resetInput unlocks them.
 		super.sendRequest();
-		cardNumberField.setEnabled(false);
-		cardPasswordField.setEnabled(false);
+		setFieldsEnabled(false);
 
 		new Thread() {
 			@Override
@@ -232,8 +255,20 @@
 	@Override
 	protected void resetInput() {
 		// Undoes the disabling done in sendRequest.
-		cardNumberField.setEnabled(true);
-		cardPasswordField.setEnabled(true);
+		setFieldsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables whichever input fields addExtraViews created; without the "input" extra
+	 * there are none and nothing changes.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		if (cardNumberField != null) {
+			cardNumberField.setEnabled(enabled);
+		}
+		if (cardPasswordField != null) {
+			cardPasswordField.setEnabled(enabled);
+		}
 	}
 
 }
